The light detail screen assumes that the brightness held for a device is always a whole number. A state such as "40.5", "--" or a number too large for an int throws while the controls are being drawn, so the rest of the drawing never happens.

A fractional brightness should show at the nearest whole step. A value that cannot be read as a usable number should leave the bar and dial where they are, or at 0 when the screen is first drawn. Whole numbers, zero, negative, missing and empty states must look as they do today.

The weak point is updateProgressUI. It takes the brightness string that MyApplication holds for the epid, checks only that it is not empty, and passes it to Integer.parseInt. Nothing around that call catches NumberFormatException, so any non-empty text that is not a whole int leaves the method as an exception. The comment above the call even says so, which makes this a known gap and not a deliberate contract.

The value is text that probably originates from the device's own status reports, so this screen does not control its form. A fraction, a placeholder or an overlong number is cheap to receive and should not decide whether the screen works. Brightness is also only one part of the display: the power state is read separately and can be perfectly good while the brightness is not.

The cost is highest on opening. initDeviceState calls updatePowerUI and then updateProgressUI, and the first-draw code calls initDeviceState just before it sets the visibility of rectProgress. If the parse throws there, that visibility line and whatever follows it in the same callback never run. When a report arrives later, the same exception comes out of updateDeviceUI through its OID_BRIGHTNESS case, and what happens next depends on how the event dispatch treats a throwing receiver, which I would still have to check.

Two kinds of bad value deserve different answers. "40.5" is a perfectly meaningful brightness that the controls merely cannot represent, since they take whole steps. "--" carries no brightness at all. Treating both as 0 would be the shortest fix, but 0 already has a meaning here: it is what a missing, zero or negative state draws, and it tells the user that the light is at its lowest. Showing that for a lamp that is plainly lit is a wrong statement, not a neutral fallback.

So I read the text as a double and round it to the nearest whole number, and I report anything unusable separately. With "40.5", the present lines throw; the new ones compute 41 and set both rectProgress and arcSeekBar to 41. With "--", the present lines also throw; the new ones recognise it as unreadable and touch neither control. With "40", both versions set the two controls to 40.

For unreadable text I considered remembering the last brightness that was read and drawing it again. That is worse than doing nothing. If the user has just dragged the bar to 70 and a garbled report follows, a remembered 40 would pull the bar back to a position nobody chose. Likewise updatePowerUI zeroes the bar on switching off, and a remembered value would raise it again on the strength of a report that says nothing. Leaving the controls untouched avoids both and needs no extra state.

Leaving them untouched only makes sense once something has been drawn. On the first draw there is no earlier position to respect, only whatever the views start with. updateProgressUI therefore returns whether it could draw, and initDeviceState uses that to put both controls at 0 when it could not. The later path through updateDeviceUI ignores the result on purpose, and its comment should say what an unreadable value does there.

Double.parseDouble is more generous than Integer.parseInt, so its odd results need attention. It accepts "NaN" and "Infinity" without throwing, and casting those onwards would produce 0 or a huge step, so I reject both explicitly. Anything above Integer.MAX_VALUE is rejected too: "99999999999" throws today and becomes unreadable, not a silently truncated number. It also tolerates surrounding spaces, so " 40 " now reads as 40, which is a reasonable thing to accept.

The unreadable marker is -1. That is safe because parseBrightness never returns a negative brightness: everything at or below zero is turned into 0 before it leaves the method. "-5" hence still draws 0 and "-1" cannot be mistaken for the marker. A small fraction such as "0.4" rounds to 0, which follows from the nearest-step rule. I do not add an upper limit tied to the controls, because these lines do not state their maximum, and a value such as "500" is passed on just as it is now.

Existing whole-number behaviour must not move. Every int is represented exactly in a double, so an ordinary positive state comes back from Math.round as the same number. Missing and empty strings still go straight to 0 and do not count as unreadable, so a device that has simply not reported brightness looks the same as before. The bar is still set ahead of the dial, as both branches do now, with the pair of calls gathered in one small method. FullFrameLayoutActivity and RouterUtil only construct the fragment with its no-argument constructor, which I do not touch.

A few comments become false or incomplete along the way. The one in updateProgressUI that says a non-whole value makes Integer.parseInt throw has to go. The note beside the status query says a reply redraws the controls, which now holds only for values that can be read. The overview at the top of the class should mention the rule as well, because it describes how reports turn into redraws.

A test should pin the three outcomes apart. "40", "0", "-5", null and the empty string should give 40, 0, 0, 0 and 0 on both controls. "40.5" should give 41. "--", "NaN" and "99999999999" should leave a previously drawn 40 in place when they arrive as a brightness report, and should give 0 when they are the state held at first draw. The last pair matters most, since it is the only place where the same input has two different correct results.

@@ -4,7 +4,8 @@
  * sets the title, asks for the device status and draws the controls from the state MyApplication
  * holds. User actions go out through BusinessHandle as control messages keyed by the device epid
  * and a property id. Message events for this epid redraw the power or brightness parts from
- * MyApplication again, and mIsPowerOn decides which value the next power tap sends.
+ * MyApplication again, and mIsPowerOn decides which value the next power tap sends. A brightness
+ * that cannot be read as a number is not drawn, so the bar and the dial keep their position.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -41,6 +42,11 @@
      * Ties the result from DeviceInfoDetailActivity back to onActivityResult.
      */
     private static final int REQUEST_CODE_UPDATE_DEVICE = 101;
+    /**
+     * Result of parseBrightness for text that holds no usable number. A brightness that was read
+     * is never negative, so the two cannot be confused.
+     */
+    private static final int BRIGHTNESS_UNREADABLE = -1;
 
     private DeviceViewBean mDeviceViewBean;
     private MyActionBar mMyActionBar;
@@ -218,7 +224,8 @@
             public void handleView() {
                 mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine) ? " (离线)" : ""));
                 // The status query is sent before drawing from the held state; a reply that comes
-                // as a type 9 event for this epid redraws the controls.
+                // as a type 9 event for this epid redraws the controls, except for a brightness
+                // that cannot be read.
                 sendMqttSearchDevStatusMsg();
                 initDeviceState();
                 rectProgress.setVisibility(isShowBright ? View.VISIBLE : View.GONE);
@@ -267,7 +274,11 @@
      */
     private void initDeviceState() {
         updatePowerUI();
-        updateProgressUI();
+        // Nothing has been drawn yet that an unreadable brightness could leave in place, so the
+        // controls start from 0 in that case.
+        if (!updateProgressUI()) {
+            showBrightness(0);
+        }
     }
 
     @Override
@@ -340,7 +351,7 @@
      */
     private void updateDeviceUI(String property) {
         // Only the power and brightness oids redraw; colour temperature and other oids cause no
-        // change.
+        // change. A brightness that cannot be read leaves the bar and the dial as they are.
         switch (property) {
             case OID_POWER:
                 updatePowerUI();
@@ -379,26 +390,53 @@
 
     /**
      * 获取当前进度值
-     */
-    private void updateProgressUI() {
-        // The power flag is left to the power state, whatever the cached brightness. A value that
-        // is not a whole number makes Integer.parseInt throw.
+     *
+     * @return false if the held brightness cannot be read and the controls were left untouched
+     */
+    private boolean updateProgressUI() {
+        // The power flag is left to the power state, whatever the cached brightness.
         String temState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_BRIGHTNESS);
-        if (!StringUtils.isEmpty(temState)) {
-            int tem = Integer.parseInt(temState);
-            // Example: "40" sets both controls to 40, while "0" or "-5" sets both to 0.
-            if (tem > 0) {
-                rectProgress.setProgress(tem);
-                arcSeekBar.setProgress(tem);
-            } else {
-                rectProgress.setProgress(0);
-                arcSeekBar.setProgress(0);
-            }
-        } else {
+        if (StringUtils.isEmpty(temState)) {
             // A missing or empty brightness state sets both controls to 0.
-            rectProgress.setProgress(0);
-            arcSeekBar.setProgress(0);
-        }
+            showBrightness(0);
+            return true;
+        }
+        int tem = parseBrightness(temState);
+        if (tem == BRIGHTNESS_UNREADABLE) {
+            // Drawing 0 here would claim that the light is at its lowest, which is not known.
+            return false;
+        }
+        showBrightness(tem);
+        return true;
+    }
+
+    /**
+     * Reads a brightness state as a whole step for the controls.
+     * Example: "40" gives 40, "40.5" gives 41, and "0" or "-5" gives 0.
+     *
+     * @param state non-empty brightness text
+     * @return the brightness, 0 or more, or BRIGHTNESS_UNREADABLE
+     */
+    private int parseBrightness(String state) {
+        double value;
+        try {
+            value = Double.parseDouble(state);
+        } catch (NumberFormatException e) {
+            return BRIGHTNESS_UNREADABLE;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and numbers that do not fit an int.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+            return BRIGHTNESS_UNREADABLE;
+        }
+        return value > 0 ? (int) Math.round(value) : 0;
+    }
+
+    /**
+     * Sets the bar and the dial to the same brightness.
+     */
+    private void showBrightness(int brightness) {
+        rectProgress.setProgress(brightness);
+        arcSeekBar.setProgress(brightness);
     }
 
     @Override
